The text-to-code conversion for the language setting only understands the decimal form of a code. The key strings that the same class hands out for scores and list items are not understood: give one of them back and it quietly becomes US English. So a language stored or received as a key cannot be turned back into its code, and the int-to-key mapping only works one way.

The parser should accept either form for every language it already knows. Digit strings must keep giving exactly what they give today, and unknown text and null must behave as they do now.

Today getLanguageToInt compares its argument against the literal strings "1" to "21", skipping "6". It sets iLanguage to the matching LanguageDatas code, and anything else keeps the US_ENGLISH starting value. The other two methods work in key space. getLanguageToString turns an int code into one of the STR_ constants. getLanguageToResource turns such a key into a drawable id.

Nothing in the class turns a key back into a code. The score screens send and receive the language as the key from getLanguageToString: it goes into ScoreInsertRequest and into mItems.sLanguage, and it is later passed to getLanguageToResource.

So the key is what travels with scores, but the only parser understands digits. Take getLanguageToInt(getLanguageToString(LanguageDatas.JAPANESE)). Under the present lines the key is probably not the literal "3", no branch matches, and the result is US_ENGLISH. The round trip silently loses the language. Under the new lines the same call returns JAPANESE.

One option is a separate key-to-code method. I would rather have getLanguageToInt accept both forms. A stored language string could have been written either way, and a caller should not have to guess which form it holds before picking a parser. A second method would also repeat the whole list of twenty languages a fourth time, which is one more list to keep in step.

So each existing branch gains a second test joined with ||. The digit test stays first, unchanged. The new test compares against the STR_ constant of the same language that getLanguageToString produces for that code.

The pairing has to follow the codes the branches assign, not the order they appear in. The "13" branch assigns SPAIN and so takes STR_SPAIN; the "12" branch assigns TURKEY and takes STR_TURKEY. Likewise "18" goes with STR_THAILAND and "17" with STR_PORTUGAL. The existing comment already says the order of these independent equality tests does not change the result, and that stays true.

I also considered replacing the digit literals with values derived from the constants. The header comment points out that the literals agree with the other methods only while each constant keeps its number. That, though, is a separate cleanup and could change what a digit string maps to if a constant ever differed. Here the literals stay exactly as they are, so every digit string gives what it gives today.

For the keys I use the constants themselves rather than literal spellings. That way the key branches match exactly what getLanguageToString returns and getLanguageToResource accepts. It also means the STR_ list now lives in three places. The header comment and the remarks in getLanguageToString should say that a change to a key must also reach getLanguageToInt.

Several edge cases stay as they are. Matching is exact and case-sensitive, like getLanguageToResource. A key in the wrong letter case, or with stray spaces, falls through to US_ENGLISH. So do "02", " 2" and "6".

The United Kingdom key, whose comment notes its space and capitals, has to be given exactly. The comment on that case in getLanguageToString should name getLanguageToInt next to getLanguageToResource. A null argument still throws NullPointerException at the first equals call, because the first test is still sLanguage.equals("1").

The STR_US_ENGLISH key now matches its branch explicitly. The result is the same US_ENGLISH the default already gave, so that input behaves as before.

There is one theoretical collision: a key constant that is itself a digit string belonging to a different branch. The keys are probably words like "us_english", which the getLanguageToString javadoc names as the fallback key, so this should not happen. A test over all twenty languages would catch it anyway.

Callers that pass digits see no difference. The score screens only call getLanguageToString and getLanguageToResource, and the code of those two methods does not change at all. The only difference anyone can observe is that key strings which used to collapse to US_ENGLISH now resolve to their own language.

The javadoc of getLanguageToInt has to describe both accepted forms. The closing example comment should show that both "9" and the STR_GERMAN key give GERMAN, while "abc" still keeps the starting value. The header summary should say the method reads both forms and that a key from getLanguageToString converts back.

A test should pin down several things. First, getLanguageToInt(getLanguageToString(c)) == c for every code c that has a case in the switch. Second, every digit string from "1" to "21" except "6" still maps as before, with "12" to TURKEY and "13" to SPAIN. Third, "6", "02", " 2", "abc" and an upper-cased key all give US_ENGLISH. Fourth, null still throws NullPointerException.

@@ -3,9 +3,11 @@
  * strings held in its STR_ constants, and the drawable ids of small language images.
  * getLanguageToString and getLanguageToResource chain, from int code to key to drawable id, and
  * both compare against the same STR_ constants, so the two lists must change together.
- * getLanguageToInt reads a code written as decimal digits; it tests literal strings, not the
- * constants, so its results agree with the other methods only while each constant has the number
- * its branch tests. Every method is static and keeps no state.
+ * getLanguageToInt reads a code written either as decimal digits or as one of the STR_ keys, so a
+ * key from getLanguageToString converts back to its int code. Its digit tests use literal strings,
+ * not the constants, so those results agree with the other methods only while each constant has
+ * the number its branch tests; its key tests use the same STR_ constants as the other two methods,
+ * so that list must change together with theirs. Every method is static and keeps no state.
  */
 package net.LorraLia.ColoringGameForJa.Utils.Language;
 
@@ -20,7 +22,7 @@
     /**
      * Maps a stored language code to the key string that getLanguageToResource expects. Unknown
      * codes, including 0 and 6, give "us_english". The keys are matched exactly, spelling
-     * included, so a change here must be made in getLanguageToResource too.
+     * included, so a change here must be made in getLanguageToResource and getLanguageToInt too.
      */
     public static String getLanguageToString(int iLanguage) {
         // Every branch of the switch, default included, overwrites this, so the returned value
@@ -83,7 +85,7 @@
                 break;
             case LanguageDatas.UNITED_KINGDOM:
                 // This key has a space and capitals, unlike the others; getLanguageToResource
-                // matches it exactly.
+                // and getLanguageToInt match it exactly.
                 sLanguage = LanguageDatas.STR_UNITED_KINGDOM;
                 break;
             case LanguageDatas.NETHERLAND:
@@ -102,57 +104,61 @@
     }
 
     /**
-     * Parses a code stored as text by exact string comparison, so "02", " 2" or "6" match no
-     * branch and give US_ENGLISH, while a null argument throws NullPointerException at the first
-     * equals call.
+     * Parses a language stored as text, written either as its decimal code or as the key string
+     * that getLanguageToString returns, by exact case-sensitive string comparison, so "02", " 2",
+     * "6" or a key in other letter case match no branch and give US_ENGLISH, while a null argument
+     * throws NullPointerException at the first equals call.
      */
     public static int getLanguageToInt(String sLanguage) {
         // This starting value is also the result for any string that no branch matches.
         int iLanguage = LanguageDatas.US_ENGLISH;
-        // Each branch is an independent equality test, so the order, including "13" before "12"
-        // and "18" before "17", does not change the result; "6" has no branch.
-        if (sLanguage.equals("1"))
+        // Each branch accepts the digits or the key of one language and is an independent
+        // equality test, so the order, including "13" before "12" and "18" before "17", does not
+        // change the result; "6" has no branch.
+        if (sLanguage.equals("1") || sLanguage.equals(LanguageDatas.STR_KOREAN))
             iLanguage = LanguageDatas.KOREAN;
-        else if (sLanguage.equals("2"))
+        else if (sLanguage.equals("2") || sLanguage.equals(LanguageDatas.STR_US_ENGLISH))
             iLanguage = LanguageDatas.US_ENGLISH;
-        else if (sLanguage.equals("3"))
+        else if (sLanguage.equals("3") || sLanguage.equals(LanguageDatas.STR_JAPANESE))
             iLanguage = LanguageDatas.JAPANESE;
-        else if (sLanguage.equals("4"))
+        else if (sLanguage.equals("4") || sLanguage.equals(LanguageDatas.STR_SIMPLIFIED_CHINESE))
             iLanguage = LanguageDatas.SIMPLIFIED_CHINESE;
-        else if (sLanguage.equals("5"))
+        else if (sLanguage.equals("5") || sLanguage.equals(LanguageDatas.STR_TRADITIONAL_CHINESE))
             iLanguage = LanguageDatas.TRADITIONAL_CHINESE;
-        else if (sLanguage.equals("7"))
+        else if (sLanguage.equals("7") || sLanguage.equals(LanguageDatas.STR_FINNISH))
             iLanguage = LanguageDatas.FINNISH;
-        else if (sLanguage.equals("8"))
+        else if (sLanguage.equals("8") || sLanguage.equals(LanguageDatas.STR_FRENCH))
             iLanguage = LanguageDatas.FRENCH;
-        else if (sLanguage.equals("9"))
+        else if (sLanguage.equals("9") || sLanguage.equals(LanguageDatas.STR_GERMAN))
             iLanguage = LanguageDatas.GERMAN;
-        else if (sLanguage.equals("10"))
+        else if (sLanguage.equals("10") || sLanguage.equals(LanguageDatas.STR_UKRAINIAN))
             iLanguage = LanguageDatas.UKRAINIAN;
-        else if (sLanguage.equals("11"))
+        else if (sLanguage.equals("11") || sLanguage.equals(LanguageDatas.STR_RUSSIAN))
             iLanguage = LanguageDatas.RUSSIAN;
-        else if (sLanguage.equals("13"))
+        else if (sLanguage.equals("13") || sLanguage.equals(LanguageDatas.STR_SPAIN))
             iLanguage = LanguageDatas.SPAIN;
-        else if (sLanguage.equals("12"))
+        else if (sLanguage.equals("12") || sLanguage.equals(LanguageDatas.STR_TURKEY))
             iLanguage = LanguageDatas.TURKEY;
-        else if (sLanguage.equals("14"))
+        else if (sLanguage.equals("14") || sLanguage.equals(LanguageDatas.STR_VIETNAM))
             iLanguage = LanguageDatas.VIETNAM;
-        else if (sLanguage.equals("15"))
+        else if (sLanguage.equals("15") || sLanguage.equals(LanguageDatas.STR_INDONESIA))
             iLanguage = LanguageDatas.INDONESIA;
-        else if (sLanguage.equals("16"))
+        else if (sLanguage.equals("16") || sLanguage.equals(LanguageDatas.STR_ITALY))
             iLanguage = LanguageDatas.ITALY;
-        else if (sLanguage.equals("18"))
+        else if (sLanguage.equals("18") || sLanguage.equals(LanguageDatas.STR_THAILAND))
             iLanguage = LanguageDatas.THAILAND;
-        else if (sLanguage.equals("17"))
+        else if (sLanguage.equals("17") || sLanguage.equals(LanguageDatas.STR_PORTUGAL))
             iLanguage = LanguageDatas.PORTUGAL;
-        else if (sLanguage.equals("19"))
+        else if (sLanguage.equals("19") || sLanguage.equals(LanguageDatas.STR_UNITED_KINGDOM))
             iLanguage = LanguageDatas.UNITED_KINGDOM;
-        else if (sLanguage.equals("20"))
+        else if (sLanguage.equals("20") || sLanguage.equals(LanguageDatas.STR_NETHERLAND))
             iLanguage = LanguageDatas.NETHERLAND;
-        else if (sLanguage.equals("21"))
+        else if (sLanguage.equals("21") || sLanguage.equals(LanguageDatas.STR_SAUDIARABIA))
             iLanguage = LanguageDatas.SAUDIARABIA;
 
-        // Example: "9" returns GERMAN, while "abc" keeps the US_ENGLISH starting value.
+        // Example: "9" and LanguageDatas.STR_GERMAN both return GERMAN, so
+        // getLanguageToInt(getLanguageToString(GERMAN)) gives GERMAN back, while "abc" keeps the
+        // US_ENGLISH starting value.
         return iLanguage;
     }
 
